The tab-separated layout of a tactics history line is spelled out twice: record writes the columns and load reads them back by position. Nothing ties the two together, so adding or reordering a column means changing both in step, and a slip would corrupt saved history. The layout should be defined once, as one matching read/write pair, with the file format unchanged.

Today the knowledge of what a line in the history file looks like lives in two methods that do not share any code. `record` builds the line inline with `String.join("\t", ...)`: the time, the id, "1" or "0", the seconds, the three numbers of the `RatingState` and the theme names joined by spaces. `load` takes the same line apart with `split("\t", -1)` and reads back `f[0]` to `f[7]` by position, rebuilding the themes and the `RatingState` from them. The column order is a contract between these two blocks, held only by the class comment. Each block is also tangled with its surroundings: the parsing sits inside the loop and its try, and the formatting sits between the rating update and the file append, where it reads the local `rating` and `solved` rather than the `Attempt` it has just built.

I want one private static `parse(String)` that turns a line into an `Attempt` and one private static `format(Attempt)` that turns an `Attempt` into a line, written next to each other so the column order is visible in one place. `load` keeps its loop, its catch of `RuntimeException` and its warning text. It only calls `parse(line)` inside the try. A short line still fails on `f[7]` with an index exception, and a bad number still throws `NumberFormatException`, so both are still caught and skipped as before. `record` builds the `Attempt` first, as it already does, and writes `format(attempt) + "\n"`. I considered a small column-index enum or named constants for the positions, but that adds more names than it removes. Putting the read and the write side by side already makes the two easy to check against each other.

The output must stay byte for byte the same, because existing history files and `PuzzleCatalog`, which knows the file by name, rely on it. `format` uses `attempt.time()`, `attempt.id()`, `attempt.solved()`, `attempt.seconds()`, `attempt.rating()` and `attempt.themes()`. In `record` these are exactly the `time`, `puzzle.getId()`, `solved`, `seconds`, `rating` and `puzzle.getThemeTypes()` that went into the join before. So an attempt at 2024-05-01T10:00 on puzzle abc, solved in 30 seconds, with rating 1512.3, deviation 210.0, volatility 0.06 and themes FORK and PIN still gives "2024-05-01T10:00\tabc\t1\t30\t1512.3\t210.0\t0.06\tFORK PIN". Loading that line still gives the same id, solved true, 30 seconds, the three numbers, the time copied into the `RatingState`, and the themes {FORK, PIN}. An empty theme column still gives an empty set, because empty names are skipped.

Nothing outside changes. `Attempt`, `FILE_NAME`, `load`, `record` and the other public methods keep their signatures and results, and the warning text stays as it is.

A test should record an attempt, call `load`, and compare every field of the reloaded attempt with the recorded one, not just the id as the existing check does. That pins the round trip in a single assertion.

@@ -73,21 +73,35 @@
             return;
         }
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            String[] f= line.split("\t", -1);
             try {
-                Set<Theme> themes= EnumSet.noneOf(Theme.class);
-                for (String name : f[7].split(" ")) {
-                    if (!name.isEmpty()) {
-                        themes.add(Theme.valueOf(name));
-                    }
-                }
-                LocalDateTime time= LocalDateTime.parse(f[0]);
-                attempts.add(new Attempt(time, f[1], f[2].equals("1"), Integer.parseInt(f[3]), new RatingState(
-                        Double.parseDouble(f[4]), Double.parseDouble(f[5]), Double.parseDouble(f[6]), time), themes));
+                attempts.add(parse(line));
             } catch (RuntimeException e) {
                 Log.warn("Tentativo illeggibile nello storico dei problemi, saltato: " + line);
             }
         }
+    }
+
+    /** Il tentativo scritto nella riga del file, il contrario di format */
+    private static Attempt parse(String line) {
+        String[] f= line.split("\t", -1);
+        Set<Theme> themes= EnumSet.noneOf(Theme.class);
+        for (String name : f[7].split(" ")) {
+            if (!name.isEmpty()) {
+                themes.add(Theme.valueOf(name));
+            }
+        }
+        LocalDateTime time= LocalDateTime.parse(f[0]);
+        return new Attempt(time, f[1], f[2].equals("1"), Integer.parseInt(f[3]), new RatingState(
+                Double.parseDouble(f[4]), Double.parseDouble(f[5]), Double.parseDouble(f[6]), time), themes);
+    }
+
+    /** La riga del file per il tentativo: ora, problema, 1 o 0, secondi, rating, deviazione, volatilita' e temi */
+    private static String format(Attempt attempt) {
+        RatingState rating= attempt.rating();
+        return String.join("\t", attempt.time().toString(), attempt.id(), attempt.solved() ? "1" : "0",
+                String.valueOf(attempt.seconds()), String.valueOf(rating.getRating()),
+                String.valueOf(rating.getDeviation()), String.valueOf(rating.getVolatility()),
+                attempt.themes().stream().map(Theme::name).collect(Collectors.joining(" ")));
     }
 
     /** Registra il tentativo col rating che ne risulta e lo aggiunge al file; solo il primo tentativo di un
@@ -96,10 +110,7 @@
         boolean rated= attempts.stream().noneMatch(attempt-> attempt.id().equals(puzzle.getId()));
         RatingState rating= rated ? RatingCalculator.updateRating(getRating(), puzzle.getRating(), solved, time) : getRating();
         Attempt attempt= new Attempt(time, puzzle.getId(), solved, seconds, rating, puzzle.getThemeTypes());
-        String line= String.join("\t", time.toString(), attempt.id(), solved ? "1" : "0", String.valueOf(seconds),
-                String.valueOf(rating.getRating()), String.valueOf(rating.getDeviation()),
-                String.valueOf(rating.getVolatility()),
-                attempt.themes().stream().map(Theme::name).collect(Collectors.joining(" "))) + "\n";
+        String line= format(attempt) + "\n";
         File file= file();
         file.getParentFile().mkdirs();
         DataFolderGuard.runIfWritable(file, ()-> Files.writeString(file.toPath(), line, StandardCharsets.UTF_8,
